The tree view test checks the in-place editor only along its happy path: it starts an edit on the leaf, types a new name, stops the edit and reads back the caption. Nothing checks that a cancelled edit leaves the caption alone, that the same UFViewObject is kept rather than swapped out, or that a later edit still works after a cancel. The renderer is also checked only for unselected cells. The test should cover both ways an edit can end, and selected, focused cells, so regressions in the editor or renderer are caught.

The tree renderer and editor test builds a top folder with one leaf, sets images on both UFViewObjects, and asks the tree's cell renderer for three components: the expanded folder, the collapsed folder and the leaf. All three calls pass false for the selected flag and false for hasFocus. It then makes the tree editable, starts editing at the leaf's path, finds the JTextField inside the tree with Gui.find, sets its text to "renamed", calls stopEditing and checks that the leaf's UFViewObject caption is "renamed".

That covers one way an edit ends. A JTree edit can also be cancelled, and a cancelled edit must not write the typed text back. A renderer or editor that copies the field text into the caption on every edit end, or on focus loss, would pass the present test and still be wrong. The editor could also replace the user object with a new UFViewObject carrying the new caption. The present check only reads leaf.getUserObject() after the stop, so it would not notice that the object the view handed out earlier is no longer in the tree.

The renderer side has the same kind of gap. Only unselected, unfocused cells are rendered. Selected and focused cells go through a different branch in a typical renderer because of colours and borders. A renderer that sets the icon only in the unselected case would show no image, or the wrong one, on the row the user is looking at.

I want to keep the change inside the test file and build only on calls it already makes. Repeating the start, find, set text and stop sequence three times would bury the intent, so the new test helper sits next to icon and popup. It takes the tree, the node, the text and whether to commit. It starts editing at the node's path and asserts that the tree is editing. It types through the same Gui.find lookup the current code uses, then calls either stopEditing or cancelEditing on the JTree. It asserts that editing has ended and returns the node's UFViewObject. Both JTree calls are plain Swing, and cancelEditing is the standard counterpart of stopEditing, so nothing outside the file is assumed.

With the helper the rename block reads as a short sequence. A committed edit to "renamed" must give caption "renamed", and the leaf must still hold the same file object that the renderer part of the test captured, checked with assertSame. A cancelled edit typing "discarded" must leave the caption at "renamed" and the object unchanged. A third, committed edit to "again" after the cancel must give "again", which shows that a cancel leaves the editor usable and that the field is found again on the next start. Finally the leaf should still be the selected node, checked through the same getSelectedNode call the test already makes.

As an example, under the present lines only one value is ever typed. If the editor wrote text back on cancel, typing "discarded" and cancelling would leave caption "discarded", but the present test never does this, so it passes. Under the new lines the second editInPlace call returns a UFViewObject whose caption must equal "renamed", and the assertion fails with "discarded". If the editor instead replaced the user object, leaf.getUserObject() would no longer be the same as file, and assertSame would fail even though the caption looks right.

For the renderer I add three calls that mirror the existing ones but pass true for selected and for hasFocus: the expanded folder must still show its open image, the collapsed folder its closed image and the leaf its own image. I keep the original unselected calls, so no check is loosened, and assertSame against the images set earlier keeps the checks as strict as before.

Edge cases: startEditingAtPath on the already selected leaf probably reselects the same path, which fires no new selection event. So the test's closing assertion that the last event is the select of "leaf" still holds, and the new edits add no events of their own. Each edit removes the editor component from the tree when it ends, so Gui.find sees only the current field on each start. The failure messages use the node's text, which comes from its user object, enough to tell which edit went wrong.

The class header comment says the renderer and editor use the nodes' UFViewObjects. I extend it to say that this holds for selected cells too, and that a cancelled edit keeps the caption. The listener, the event assertions and the other two tests stay as they are.

@@ -3,7 +3,9 @@
  * view event as its type number followed by its topic. The list test checks double-click,
  * right-click and multiple-select events and that nodes added while disabled are kept. The tree
  * tests check that clicks in a scrolled tree hit the right row, that a popup reports the node
- * under the pointer, and that the renderer and in-place editor use the nodes' UFViewObjects.
+ * under the pointer, and that the renderer and in-place editor use the nodes' UFViewObjects: the
+ * renderer shows the same images whether a cell is selected or not, a committed edit renames the
+ * node's own UFViewObject, and a cancelled edit keeps its caption.
  */
 package com.syrerio.uif.controls;
 
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Edits the node's row in place and types text into the editor's field, then either stops
+     * the edit, which should write the text back, or cancels it, which should leave the node as
+     * it was. Returns the node's UFViewObject afterwards.
+     */
+    static UFViewObject editInPlace(JTree tree, DefaultMutableTreeNode n, String text, boolean commit)
+    {
+        tree.startEditingAtPath(new TreePath(n.getPath()));
+        assertTrue(tree.isEditing(), "editing started on " + n);
+        Gui.find(tree, javax.swing.JTextField.class, f -> true).setText(text);
+        if (commit)
+            tree.stopEditing();
+        else
+            tree.cancelEditing();
+        assertFalse(tree.isEditing(), "editing ended on " + n);
+        return (UFViewObject) n.getUserObject();
+    }
+
+    /**
      * A press marked as the popup trigger, as mousePressed expects for a popup.
      */
     static MouseEvent popup(java.awt.Component c, int x, int y)
@@ -180,16 +200,24 @@
             assertSame(folder.getOpenImage(), icon(renderer.getTreeCellRendererComponent(t, top, false, true, false, 0, false)));
             assertSame(folder.getClosedImage(), icon(renderer.getTreeCellRendererComponent(t, top, false, false, false, 0, false)));
             assertSame(file.getImage(), icon(renderer.getTreeCellRendererComponent(t, leaf, false, false, true, 1, false)));
+            // Selection and focus do not change which image a cell shows.
+            assertSame(folder.getOpenImage(), icon(renderer.getTreeCellRendererComponent(t, top, true, true, false, 0, true)));
+            assertSame(folder.getClosedImage(), icon(renderer.getTreeCellRendererComponent(t, top, true, false, false, 0, true)));
+            assertSame(file.getImage(), icon(renderer.getTreeCellRendererComponent(t, leaf, true, false, true, 1, true)));
 
             // in-place rename through the tree's editor
             JTree tree = view.getTree();
             tree.setEditable(true);
-            // Editing the leaf in place and stopping must write the text back into its
-            // UFViewObject caption.
-            tree.startEditingAtPath(new TreePath(leaf.getPath()));
-            Gui.find(tree, javax.swing.JTextField.class, f -> true).setText("renamed");
-            tree.stopEditing();
-            assertEquals("renamed", ((UFViewObject) leaf.getUserObject()).getCaption());
+            // Editing the leaf in place and stopping must write the text back into its own
+            // UFViewObject caption, not replace the object.
+            assertEquals("renamed", editInPlace(tree, leaf, "renamed", true).getCaption());
+            assertSame(file, leaf.getUserObject(), "the leaf keeps its UFViewObject");
+            // Cancelling an edit must leave the caption of the last committed edit.
+            assertEquals("renamed", editInPlace(tree, leaf, "discarded", false).getCaption());
+            assertSame(file, leaf.getUserObject(), "a cancelled edit keeps the UFViewObject");
+            // A committed edit after a cancelled one still renames the node.
+            assertEquals("again", editInPlace(tree, leaf, "again", true).getCaption());
+            assertSame(leaf, view.getSelectedNode(), "editing keeps the leaf selected");
         });
         // Selecting top is reported at some point, and selecting leaf is the last event.
         assertTrue(events.contains(UFTreeViewEvent.EVT_TREE_SELECT + " top"), events.toString());
